A user search reply carries one page of users together with the total number of matches, but the users bean gives a caller no help in getting past that page. Anyone wanting a longer result list has to join the lists by hand and work out whether another request is worthwhile. Let the bean take in the following page of the same search, say how many users it holds, and say whether more are expected. An empty page must count as the end, even if the total promises more. A reply that fails to convert should leave the total untouched, as it already does the list.

UsersBean is a plain holder today. Its conversion reads "total" into one field, builds a list from "data" and stores that through setData, and the rest is getters and setters. The two values are clearly related, since one is the size of the whole result and the other the part that has arrived, yet nothing in the class relates them. A screen that wants to show more than one reply has to know that relation itself.

The natural home for this is UsersBean rather than the outer response. The search service returns a Base of UsersBean directly, and the search presenter receives the same type in its onNext, so that is the object a caller has in hand. Pass-through methods on the outer class would only widen the surface, so I leave them out.

I want three things: getLoadedCount, hasMore and appendPage. Take a search with a total of 45 whose first reply holds 20 users. Under the present lines a caller gets 45 from getTotal and a list of 20 from getData, and has to do the rest. With the new methods getLoadedCount gives 20 and hasMore gives true. After joining a second page of 20 the count is 40 and hasMore is still true; after a last page of 5 the count is 45 and hasMore is false, because 45 is not below 45.

Comparing count and total is not enough alone. Matches can disappear while somebody is scrolling, so a bean may hold 43 users with a total of 45 and then receive an empty page. The bare comparison would say that more is coming for ever, and a scrolling list would keep asking. So I keep a small flag, endReached, which appendPage sets when the page holds nothing, and hasMore checks it first. I considered lowering total to the held count instead, but getTotal would then report a number the server never sent.

For the same reason an empty page does nothing except set that flag. The list and total stay as they are, since a page past the end probably carries no better information about the total than the earlier ones did. A page with users in it does bring its own total along, because it is the more recent count. If page one said 45 and page two says 47, hasMore should work with 47.

The flag needs to be cleared as well as set. If a bean has reached its end and is then given a fresh list through setData, an old true value would wrongly stop the new search. I therefore let setData decide it again: true for an empty list, false for a list with users or for null. This also covers a first reply that is empty although its total is positive, because the conversion stores its list through setData. The flag is transient, so that Gson's default field handling does not write it out with the bean or expect it in a reply.

appendPage builds a new list instead of adding to the one it holds. setData accepts any List, and a caller may hand over a fixed-size or unmodifiable one, on which addAll would throw. There is a second benefit: somebody who took the earlier list from getData, such as a list adapter, does not have it grow underneath them. They fetch the joined list again when they are ready. Copying costs a little per page, which is negligible at the size of a search page. Before any page arrives the data field is null, so getLoadedCount answers 0 there and appendPage skips the copy of the old list; appending to a fresh bean simply adopts the page.

Relating the two fields exposes a weakness in the conversion. It assigns total at the start, and only stores the list when every element has been turned into a User. Suppose a bean holding 20 users with a total of 45 is converted again from a reply that says 60 and contains an element that fails. Today it ends up with a total of 60 beside the old 20 users, a pair that no reply ever contained. With hasMore depending on that pair, I read the new total into a local variable first and store both values only after the loop. The same failure then leaves 45 and 20. Reading "total" remains the first step, so the order in which a broken reply raises its exceptions does not change.

I do not try to drop users that appear on two pages. It would need a dependable identity on User, and I would have to check what that class offers before leaning on it. A repeated user therefore counts twice in getLoadedCount, and the comment on appendPage says that repeats are kept.

Tests should pin the sequence of 20, 40 and 45 against a total of 45, the empty page that ends a search at 43 with the total still 45, and a setData call afterwards that makes hasMore true again. They should also append to a bean whose list is unmodifiable, check that the list taken before an append keeps its size, and check that a conversion failing on one element leaves both total and data as they were.

@@ -2,7 +2,9 @@
  * Turns a user-search JSON reply into objects. The outer response reads its "users" member as a
  * string and hands it to UsersBean, which reads "total" and builds one User per element of the
  * "data" array. Both classes fill themselves through the CustomConvertBean hook
- * convertJsonObjectToThis and return this.
+ * convertJsonObjectToThis and return this. A UsersBean starts out with one page of a search; the
+ * pages that follow can be joined onto it with appendPage, and hasMore tells whether it is worth
+ * asking for another.
  */
 package com.lorrero.user.bean;
 
@@ -47,7 +49,8 @@
         @Override
         protected UsersBean convertJsonObjectToThis(JsonObject jsonObject) throws
                 InstantiationException, IllegalAccessException {
-            total = JsonUtil.getIntValue(jsonObject, "total");
+            // Kept aside until the list is built, because hasMore relies on the two belonging together.
+            int newTotal = JsonUtil.getIntValue(jsonObject, "total");
             JsonArray jsonArray = JsonUtil.getJsonArray(jsonObject, "data");
             List<User> data = new ArrayList<>();
             int length = jsonArray.size();
@@ -58,19 +61,30 @@
                 User user = jsonObjStringToInstance(object.toString(), User.class);
                 data.add(user);
             }
-            // The list is fully built before setData, so data keeps its old value if any element
-            // fails.
+            // The list is fully built before either field is set, so data and total both keep their
+            // old values if any element fails.
             setData(data);
+            setTotal(newTotal);
             return this;
         }
 
         //每条包含的数据
         private List<User> data;
         private int total;
+        /**
+         * True once a page came back empty, whatever total says. Transient, so that it stays out of
+         * the JSON form.
+         */
+        private transient boolean endReached;
 
 
         public List<User> getData() {
             return data;
+        }
+
+        /** Number of users held so far, 0 before any page has arrived. */
+        public int getLoadedCount() {
+            return data == null ? 0 : data.size();
         }
 
         public int getTotal() {
@@ -79,10 +93,39 @@
 
         public void setData(List<User> data) {
             this.data = data;
+            // A replaced list starts over, so an end reached earlier no longer counts.
+            endReached = data != null && data.isEmpty();
         }
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Whether another page of this search is expected to bring more users. An empty page ends
+         * the search even if fewer than total users have arrived.
+         */
+        public boolean hasMore() {
+            return !endReached && getLoadedCount() < total;
+        }
+
+        /**
+         * Joins the next page of the same search onto the users held here and takes over its total.
+         * An empty page only marks the end. Users that occur on both pages are kept twice.
+         */
+        public void appendPage(UsersBean nextPage) {
+            if (nextPage.getLoadedCount() == 0) {
+                endReached = true;
+                return;
+            }
+            // A new list, because the one held may be unmodifiable or still in use by a caller.
+            List<User> joined = new ArrayList<>();
+            if (data != null) {
+                joined.addAll(data);
+            }
+            joined.addAll(nextPage.data);
+            setData(joined);
+            setTotal(nextPage.total);
         }
 
     }
